Selecting a catalog in the bottom navigation of the catalogs screen can fail badly. If the fragment manager is already destroyed, or has saved its state, the tap still tries to commit a fragment transaction, which throws and takes the screen down. A menu item without a catalog number removes the current list and puts in a fragment with no catalog at all, while the bar marks that item as selected. The fix should refuse such a selection and keep the catalog that is shown now. The bar should not claim a selection that did not happen.

The navigation listener in onCreate does four things in order. It looks up the fragment under the tag "Fragment_Catalogs". It removes that fragment in its own transaction, but only when the manager is not destroyed. It builds a bundle with a "Catalog" number picked from the item id. Then it adds a new FragmentCatalogsList in a second transaction and returns true. Both transactions use a plain commit().

The first weakness is in the destroyed check. It guards only the removal. When isDestroyed() is true the removal is skipped, but the next lines still call beginTransaction().add(...).commit() on the same manager. A commit on a destroyed FragmentManager throws IllegalStateException, so the guard does not stop the crash. It only moves it one line down. The same exception comes from a plain commit() once the manager has saved its instance state. That can happen when a selection callback arrives after onSaveInstanceState, and nothing in the listener checks for it.

The second weakness is the mapping from item to catalog. The first three ids are in an if/else-if chain. The products id is tested in a separate if below it, and the comment says an unmatched id leaves the bundle without a "Catalog" key. In that case the listener has already removed the shown list. It still adds a FragmentCatalogsList whose arguments hold no catalog, and it returns true, so the bar highlights the item. What the fragment does with a missing key must still be checked. It probably falls back to a default of 0, which none of the four items uses. Either way the user loses a valid list and gets one that matches nothing.

For example, take a tap on an item whose id is none of menu_groups, menu_payments, menu_taxes or menu_products. Today the current products list (catalog 4) is removed, a fragment with an empty bundle is added, and true is returned. With the new lines the listener first maps the id to a catalog number, sees there is none, and returns false before touching the fragment manager. The products list stays, and the bar keeps products selected, because returning false tells it not to mark the tapped item.

The second example is a tap on the taxes item after the manager has saved its state. Today the removal commit throws IllegalStateException at once. With the new lines the catalog resolves to 5. Then the manager check sees isStateSaved() and returns false, so no transaction is started. For a destroyed manager the same check returns false where today the add commit throws.

I move the id-to-number mapping into a small private method that returns one sentinel for "no catalog". This lets the listener decide whether the selection is valid before any side effect. It also pulls the products case into the same chain as the others, so no id can fall through two separate tests. The values stay exactly as they are: groups 1, payments 6, taxes 5, products 4. Init still uses 4 for the first screen, which matches products. The sentinel is -1, outside the numbers in use, so it cannot be confused with a real catalog.

One alternative is to keep the separate transactions and switch to commitAllowingStateLoss. I reject it. It would avoid the exception after state is saved, but the swap would then be dropped on restore. The restored screen could show the old catalog while the bar shows the new item. It also does nothing for a destroyed manager. Refusing the selection keeps the fragment and the bar in agreement, and returning false is the listener's own way to say "not selected".

I also combine the removal and the add into one FragmentTransaction. With two commits, the removal is queued first and the add second. If anything goes wrong between them, the container is left empty. One transaction that removes the old fragment, when there is one, and adds the new one applies as a unit. The tag and the container id R.id.containerCatalogList stay as they are, so code that finds the fragment by "Fragment_Catalogs" still finds it. The old condition also required fragmentFound != null. That condition remains as the only guard on the removal, because the manager state is now checked earlier for the whole swap. The comment that explained the old removal no longer fits, so I rewrite it to describe the single transaction. The comment about the separate products test goes with that test. The class header gains a sentence saying that refused selections leave the current catalog shown.

Edge cases. The first screen from init is untouched. It runs from onCreate, where the state is not saved, and it still goes through ApplicationHelper.addFragment. Reselecting the current item still rebuilds the list as today, because a valid id passes both checks. That is not an error path and is outside this task. While loading, the bar is hidden by showLoading, so taps cannot reach the listener then. Nothing in hideLoading or showLoading changes. The sentinel check runs before getSupportFragmentManager, so an unknown id never touches the manager at all.

The change needs one new import, androidx.fragment.app.FragmentTransaction, next to the existing Fragment and FragmentManager imports. FragmentManager.isStateSaved comes from the same androidx library the file already uses. Nothing public changes. The class name, the tag string, the "Catalog" argument key and its values are the same. ActivitySettings starts this activity with a plain intent, and the catalogs test starts it through AppHost, so both keep working without changes.

A test should pin down four things. Each of the four items still produces a FragmentCatalogsList whose "Catalog" argument is 1, 6, 5 or 4. Exactly one fragment sits under "Fragment_Catalogs" after a switch. The listener returns false for an id it does not know, and the existing fragment and its argument are unchanged. A selection made after the manager has saved state returns false and throws nothing. In the existing catalogs test the activity can be driven to the saved-state point before the last case is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one catalog list fragment in a container and swaps it for another each time the bottom
  * navigation selection changes. Each fragment gets an integer "Catalog" argument chosen by the
- * selected menu item and is added under the tag "Fragment_Catalogs". The activity also acts as a
+ * selected menu item and is added under the tag "Fragment_Catalogs". A selection whose item has no
+ * catalog, or that arrives when the fragment manager can no longer commit, is refused and the
+ * current catalog stays on screen. The activity also acts as a
  * progress listener: it shows a loading layout and hides the navigation bar until loading ends.
  */
 package com.dalrodor.nsposventa.activities;
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalrodor.nsposventa.R;
 import com.dalrodor.nsposventa.databinding.ActivityCatalogsBinding;
@@ -28,6 +31,11 @@
      */
     private ActivityCatalogsBinding binding;
 
+    /**
+     * Returned by catalogForMenuItem when the selected menu item has no catalog assigned.
+     */
+    private static final int NO_CATALOG = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,42 +49,62 @@
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
 
+            //Se obtiene el tipo de catálogo según el item seleccionado
+            int catalog = catalogForMenuItem(item.getItemId());
+
+            // An item without a catalog keeps the current fragment on screen; returning false
+            // also leaves the previously selected item marked in the bar.
+            if (catalog == NO_CATALOG) {
+                return false;
+            }
+
             FragmentManager manager = getSupportFragmentManager();
+
+            // Committing once the manager is destroyed or has saved its state throws
+            // IllegalStateException, so the selection is refused and the shown catalog stays.
+            if (manager.isDestroyed() || manager.isStateSaved()) {
+                return false;
+            }
 
             Fragment fragmentFound = manager.findFragmentByTag("Fragment_Catalogs");
 
-            // Removes the fragment currently shown under the shared tag so the new one below
-            // replaces it instead of stacking on it; the check skips removal once the manager is
-            // destroyed.
-            if (fragmentFound != null && !manager.isDestroyed()) {
-                manager.beginTransaction().remove(fragmentFound).commit();
-            }
-
             Bundle bundle = new Bundle();
-
-            //Se agrega el tipo de catálogo según el item seleccionado
-            if (item.getItemId() == R.id.menu_groups) {
-                // Maps the menu item to the catalog number. For example, the products item puts 4,
-                // the same value init uses for the first screen.
-                bundle.putInt("Catalog", 1);
-            } else if (item.getItemId() == R.id.menu_payments) {
-                bundle.putInt("Catalog", 6);
-            } else if (item.getItemId() == R.id.menu_taxes) {
-                bundle.putInt("Catalog", 5);
-            }
-            // Checked on its own rather than in the chain above; an item that matches none of
-            // these ids leaves the bundle with no "Catalog" key.
-            if (item.getItemId() == R.id.menu_products) {
-                bundle.putInt("Catalog", 4);
-            }
+            bundle.putInt("Catalog", catalog);
 
             Fragment fragment = new FragmentCatalogsList();
             fragment.setArguments(bundle);
-            manager.beginTransaction().add(R.id.containerCatalogList, fragment, "Fragment_Catalogs").commit();
+
+            // The fragment shown under the shared tag is removed in the same transaction that adds
+            // the new one, so the container is never left empty between two separate commits.
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (fragmentFound != null) {
+                transaction.remove(fragmentFound);
+            }
+            transaction.add(R.id.containerCatalogList, fragment, "Fragment_Catalogs").commit();
             // Returning true marks the tapped item as selected in the bar.
             return true;
         });
 
+    }
+
+    /**
+     * Obtiene el tipo de catálogo del item de navegación seleccionado. For example, the products
+     * item gives 4, the same value init uses for the first screen.
+     *
+     * @param itemId id del item seleccionado
+     * @return número de catálogo, o NO_CATALOG si el item no tiene catálogo
+     */
+    private int catalogForMenuItem(int itemId) {
+        if (itemId == R.id.menu_groups) {
+            return 1;
+        } else if (itemId == R.id.menu_payments) {
+            return 6;
+        } else if (itemId == R.id.menu_taxes) {
+            return 5;
+        } else if (itemId == R.id.menu_products) {
+            return 4;
+        }
+        return NO_CATALOG;
     }
 
     /**
